The preference helper can save and read ints, longs, floats, booleans and strings, but it cannot tell whether a key has been stored at all. It also cannot delete one. The typed getters fall back to -1 or false, so a value that was never saved looks the same as a saved -1 or false. The comments already admit this. A stored value also cannot be cleared, for example to reset one skin setting. The helper should offer a way to ask whether a key exists and a way to delete a single key. Both should use the same preferences file as the existing methods.

Every method in this helper opens the private preferences file named by prefsName and either writes one typed value through an Editor with commit, or reads one typed value with a fallback. That covers writing and reading. It does not cover the other two things a key/value store is usually asked: is this key present, and please forget it. The gap shows most in the default-less getters. getInt and getLong return -1 for a missing key, getFloat returns -1f, and getBoolean returns false. Their own comments say a missing key and a stored value of the same number cannot be told apart.

Here is a concrete case. After putInt(ctx, "k", -1), getInt(ctx, "k") gives -1. On a fresh file, getInt(ctx, "k") also gives -1. Today the only escape is the one the getInt comment suggests: pick a default that can never be a real value and call getIntWithDefault. That works only when such a value exists. For a boolean no such value exists, because both true and false are real answers. With the new method, contains(ctx, "k") answers true in the first case and false in the second, and the caller can then read the value with any getter.

For deletion, the helper offers no method at all. A caller who wants to reset one setting to "never set" has to write some sentinel value. Every later reader then has to know about that sentinel. The platform documents that a null string passed to putString acts as a removal, but nothing like that exists for the numeric or boolean types. A remove method that takes just the key fills this gap for all types at once.

I'm adding two static methods at the end of the class, beside the other accessors. The first is contains(Context, String), which returns settings.contains(description). The second is remove(Context, String), which opens an Editor, calls editor.remove(description) and returns editor.commit(). Both open the file the same way as every other method, getSharedPreferences(prefsName, Context.MODE_PRIVATE). That way they follow prefsName if someone reassigns it, just like the rest. remove uses commit rather than apply so that it returns a boolean like putInt and the other put methods. It also blocks the calling thread in the same way they do, and keeping the same trade-off across the class matters more than changing it here. The javadoc follows the same bilingual pattern and parameter wording as its neighbours.

I considered adding typed "has" variants or a getter that returns a boxed Integer or null. A boxed getter would need one new method per type and would still not help with deletion. A single key-level contains is smaller, works for every type, and matches what the underlying SharedPreferences already exposes. I also considered a clear-all method, but the task is about single settings. Wiping the whole file would also remove values that other parts of the program probably rely on, so I leave it out.

The comments on getInt, getLong, getFloat and getBoolean currently describe the ambiguity with no remedy, or in the case of getInt with only the default-value remedy. I'm extending each one to point at contains, so whoever reads the comment finds the new way out. No code in those getters changes. Their defaults and return values stay exactly as they are.

There are a few edge cases. contains is true for a key stored with any type. Calling a getter of a different type on that key still throws ClassCastException from SharedPreferences, so contains tells you a value exists, not what type it has. Calling remove on a key that does not exist is harmless. The Editor records nothing to delete, and commit still reports whether the write went through. That is why the inline comment says removing a missing key is not an error. After remove, every getter falls back to its default again, so getInt(ctx, "k") returns -1 and contains(ctx, "k") returns false. If prefsName is changed between a put and a contains, the lookup goes to the new file and reports false, which matches the class comment's warning about renaming.

A test should pin down the following. A fresh key gives contains false. After putInt(ctx, "k", -1), contains is true and getInt still returns -1. After remove(ctx, "k") returns true, contains is false. The same sequence with putBoolean(ctx, "b", false) should show the boolean case is now distinguishable. Calling remove on a never-stored key should return true and leave the other keys untouched.

@@ -88,7 +88,7 @@
      */
     public static int getInt(Context context, String description) {
         // The default -1 cannot be told apart from a stored -1. Use getIntWithDefault when -1 is a
-        // real value.
+        // real value, or call contains first to check whether the key is stored.
         return getIntWithDefault(context, description, -1);
     }
 
@@ -128,7 +128,7 @@
      * @return long 类型的数据
      */
     public static long getLong(Context context, String description) {
-        // A missing key and a stored -1 both return -1.
+        // A missing key and a stored -1 both return -1. Call contains first to tell them apart.
         return getLongWithDefault(context, description, -1);
     }
 
@@ -168,7 +168,7 @@
      * @return float 类型的数据
      */
     public static float getFloat(Context context, String description) {
-        // A missing key and a stored -1f both return -1f.
+        // A missing key and a stored -1f both return -1f. Call contains first to tell them apart.
         return getFloatWithDefault(context, description, -1);
     }
 
@@ -209,7 +209,8 @@
      * @return boolean 类型的数据
      */
     public static boolean getBoolean(Context context, String description) {
-        // A missing key and a stored false both return false.
+        // A missing key and a stored false both return false. Call contains first to tell them
+        // apart.
         return getBooleanWithDefault(context, description, false);
     }
 
@@ -226,4 +227,33 @@
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return settings.getBoolean(description, defaultValue);
     }
+
+    /**
+     * 判断是否存在数据，通过 {@link SharedPreferences}.
+     *
+     * @param context     上下文
+     * @param description 存储信息的描述
+     * @return true 已存储该数据
+     */
+    public static boolean contains(Context context, String description) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // True for a key saved with any type, so a stored -1 or false can be told from a missing
+        // key. It does not say which type was saved.
+        return settings.contains(description);
+    }
+
+    /**
+     * 删除数据 {@link SharedPreferences}.
+     *
+     * @param context     上下文
+     * @param description 存储信息的描述
+     * @return true 删除成功
+     */
+    public static boolean remove(Context context, String description) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.remove(description);
+        // Removing a missing key is not an error. Afterwards every getter returns its default.
+        return editor.commit();
+    }
 }
